The message status check does not always answer the home screen. An empty body, a body that is not JSON, a body that Gson cannot map and a failed request all leave the view uncalled. A missing body throws inside the callback. The home feed handles the same cases by passing null, so the two loads behave differently. Every message status outcome should reach the view, a usable reply as the bean and anything else as null. The home feed's behaviour must stay exactly as it is.

Right now loadMessageStatus reads response.body() and calls value.equals("") on it straight away. A null body therefore throws a NullPointerException inside onSuccess. An empty body skips every branch, so showMessageStatus is never called. When the body parses as JSON and its code field is not 200, the view gets null. When the body is not JSON, the JSONException is printed and the view again hears nothing. There is also a path the comments do not mention. If the code field is 200 but Gson cannot map the body onto StatusHomeBean, the exception escapes the try, because only JSONException is caught. Finally, the callback overrides only onSuccess, so a transport failure never reaches the view either.

The sibling method, loadHomeInformation, closes all of these gaps. It checks for null, treats empty and non-200 the same way, wraps the Gson call in a catch of Throwable that logs through FileLogger.logRaw, and has an onError that still delivers showHomeInformation(null). A caller of the home feed can count on a result arriving. A caller of the message status cannot. HomeFragment builds one presenter and calls both loads, so the same screen sees two different contracts. If it waits on a message status result, for example to clear a badge or settle a placeholder, it can be left waiting indefinitely.

My plan is to move each method's parsing into a private helper that returns either a bean or null. Each onSuccess then shrinks to a single call that hands the helper's result to the view. For the message status I also add an onError override that delivers null. Once parsing lives in one place and always returns a value, the "view left uncalled" cases have nowhere to hide. The callbacks become so small that it is easy to see each one reaches the view exactly once per invocation.

The message status helper, parseMessageStatus, takes the body string. It returns null when the string is null or empty. It builds a JSONObject and returns null unless optInt("code") equals 200. Only then does it run Gson into StatusHomeBean. It keeps the existing JSONException handler with printStackTrace, so logging for malformed JSON stays as it is, and adds a return of null. A second catch of Throwable, written exactly like the home feed's handler, covers Gson mapping failures by logging t.getMessage() and returning null. JSONException is checked and narrower, so it must come first. The comments that explained the old branches move to the helper's doc comment and are reworded, because the old remark that an empty body "calls nothing on the view" is about to become false.

For the home feed I only move code. parseHomeInformation takes the whole HttpResponse, because its success test is response.code() and not a field in the body. It returns null for a null body, an empty body or any status other than 200. Otherwise it runs Gson into NewHomeBean inside the same Throwable catch and logger call as today. Combining the two nested ifs into a single condition keeps the order of evaluation: the null check still comes before equals and before the status check. Every input that produced a bean before still produces that bean, and every input that produced null still produces null. onError, onStart and onFinish are left alone.

I considered merging both parsers into one generic helper that takes a Class. The two success tests really are different, though: a code field inside the JSON for one, the HTTP status for the other. A merged helper would need a flag to pick between them, which hides the distinction the comments take care to spell out. Two small helpers keep that difference visible. I also considered making the home feed check the body's code field too, for symmetry. The server's shape for that response is not something I want to guess at, and the task asks for the home feed to stay as it is, so I leave it.

I deliberately do not add onStart and onFinish loading calls to the message status request. The view's showLoading and showLoadingFinish are paired around the home feed. A second request toggling the same indicator would probably end the spinner while the feed is still loading. The status check is a background detail, and its only obligation is to deliver a result.

For onError I choose to send only showMessageStatus(null), and not showError as the home feed does. A failed badge lookup should not put up the screen's error display when the main content may have loaded fine. A comment in the new override says this, so nobody "fixes" the asymmetry later.

Two examples show the change. Take a message status reply whose body is the empty string. Today the if fails and nothing happens. After the change parseMessageStatus returns null at its first check, and onSuccess calls showMessageStatus(null). Take a body such as <html>. Today new JSONObject throws, the stack trace prints and the view is untouched. Afterwards the same stack trace prints and the view receives null. A body like {"code":200,...} that maps cleanly gives the same StatusHomeBean under both versions. A body of {} gives null under both, since optInt returns 0.

The home feed gives the same results. A reply with code() 500 and some body yields showHomeInformation(null) both before and after. A reply with code() 200 and a valid body yields the bean both before and after. A null body yields null both before and after, and the logger sees the same messages in the same cases.

One behaviour change a caller will notice: the view may now receive showMessageStatus(null) in situations where it used to receive nothing. Both requests use CachePolicy.FIRST_CACHE_THEN_REQUEST, so onSuccess probably runs once for the cached copy and once for the network reply. If the cache holds nothing usable, the view will probably see a null first and then the real bean. The view already has to accept null for a non-200 code, so this should need no change there, but it is worth confirming in HomeFragment that a null does not clear state a later bean would restore. The other visible change is that a Gson failure on a code-200 body no longer escapes the callback; it is logged and reported as null.

The class header comment says each callback "parses the body with Gson". After the change the callbacks delegate to private helpers, and both loads now promise that every outcome reaches the view. I reword the header to say both things. The view field's own comment, that callbacks read it when they run, stays true, because the callbacks still read view at call time.

A test for parseMessageStatus should cover null, "", "{}", a non-JSON string, a code-200 body that Gson cannot map, and a valid code-200 body. Every case except the last should return null, and none should throw. For the callbacks, a fake view should record exactly one showMessageStatus call per onSuccess and per onError. A regression test for parseHomeInformation should hold the existing mapping fixed across status codes 200 and non-200, with null, empty and valid bodies.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data for a HomeView: a message status and the home information feed. Each
- * public method builds one HttpClient request, and its anonymous ResponseCallback parses the body
- * with Gson and passes the bean, or null when the reply is unusable, to the view field. That field
- * is the only state the callbacks share. It is set in the constructor and must be non-null before
- * either load method runs, since both callbacks call into it.
+ * public method builds one HttpClient request, and its anonymous ResponseCallback hands the reply
+ * to a private parse helper and passes the bean, or null when the reply is unusable, to the view
+ * field. Every outcome, including a failed request, reaches the view. That field is the only
+ * state the callbacks share. It is set in the constructor and must be non-null before either load
+ * method runs, since both callbacks call into it.
  */
 package app.presenter.home;
 
@@ -43,28 +44,17 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        String value = response.body();
-                        // Only a non-empty body is parsed. An empty body calls nothing on the
-                        // view, while a non-200 code calls showMessageStatus(null). A body that is
-                        // not JSON is only printed by the catch and also leaves the view uncalled.
-                        if (!value.equals("")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(value);
-                                // Success is the code field inside the JSON, not the HTTP status.
-                                // optInt gives 0 when the field is absent, so a body of {} takes
-                                // the null branch.
-                                if (jsonObject.optInt("code") == 200) {
-                                    Gson gson = new Gson();
-                                    // The same string is parsed a second time, now into the typed
-                                    // bean.
-                                    StatusHomeBean statusHomeBean = gson.fromJson(value, StatusHomeBean.class);
-                                    view.showMessageStatus(statusHomeBean);
-                                } else
-                                    view.showMessageStatus(null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every reply reaches the view: a usable one as a bean, anything else as
+                        // null.
+                        view.showMessageStatus(parseMessageStatus(response.body()));
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<String> response) {
+                        super.onError(response);
+                        // Unlike the home feed, a failed status check shows no error display; the
+                        // view only learns that no status is available.
+                        view.showMessageStatus(null);
                     }
                 });
     }
@@ -80,24 +70,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
-                        String value = response.body();
-                        // This check uses the HTTP status from response.code(), not a code field
-                        // in the body. A null body, an empty body and a non-200 status each end in
-                        // showHomeInformation(null).
-                        if (value != null && !value.equals(""))
-                            if (response.code() == 200) {
-                                Gson gson = new Gson();
-                                try {
-                                    NewHomeBean homeBean = gson.fromJson(value, NewHomeBean.class);
-                                    view.showHomeInformation(homeBean);
-                                } catch (Throwable t) {
-                                    FileLogger.logRaw(t.getMessage());
-                                    view.showHomeInformation(null);
-                                }
-                            } else
-                                view.showHomeInformation(null);
-                        else
-                            view.showHomeInformation(null);
+                        // Every reply reaches the view: a usable one as a bean, anything else as
+                        // null.
+                        view.showHomeInformation(parseHomeInformation(response));
                     }
 
                     @Override
@@ -124,4 +99,44 @@
                 });
     }
 
+    /**
+     * Turns a message status body into a bean. Success is the code field inside the JSON, not the
+     * HTTP status; optInt gives 0 when the field is absent, so a body of {} gives null. A null or
+     * empty body, a body that is not JSON and a body that Gson cannot map all give null as well.
+     */
+    private StatusHomeBean parseMessageStatus(String value) {
+        if (value == null || value.equals(""))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            if (jsonObject.optInt("code") != 200)
+                return null;
+            // The same string is parsed a second time, now into the typed bean.
+            return new Gson().fromJson(value, StatusHomeBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Throwable t) {
+            FileLogger.logRaw(t.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns a home information reply into a bean. This check uses the HTTP status from
+     * response.code(), not a code field in the body. A null body, an empty body, a non-200 status
+     * and a body that Gson cannot map all give null.
+     */
+    private NewHomeBean parseHomeInformation(HttpResponse<String> response) {
+        String value = response.body();
+        if (value == null || value.equals("") || response.code() != 200)
+            return null;
+        try {
+            return new Gson().fromJson(value, NewHomeBean.class);
+        } catch (Throwable t) {
+            FileLogger.logRaw(t.getMessage());
+            return null;
+        }
+    }
+
 }
